The colour handler tests leave two gaps. The world-tint check uses a fake level that reports the same colour for every position. A handler that asks the level about the wrong position, or about a fixed one, therefore still passes. The only check that untinted blocks stay untinted passes no level and no position. A handler that returns "no colour" without a level but tints once a level is supplied goes unnoticed. The tests should prove that handlers use the position they are given, and that blocks outside the tinted list stay untinted when a level and a position are present.

The second test builds a `BlockAndTintGetter` as a lambda that ignores its position argument. It always resolves against `new Biome(0x5BA13F)` at x 0.0, z 0.0. The comment above it says so: "The level ignores the position". For each block in `TINTED_BLOCKS` the test then expects 0x5BA13F when both level and `pos` are given. It expects the colour map value 0x79C05A when either one is null. Those assertions show that a handler prefers the level to the map. They cannot show that it asks the level about the right place.

Take a handler for `GRASS_2` that asks the level about a fixed position, or about an offset from the one it receives. Today it still gets 0x5BA13F, because every position answers 0x5BA13F, and the test passes. The handlers most likely pass the position straight through to the level's tint lookup. That is exactly the behaviour worth pinning, and the present fake level makes it impossible to pin.

The second gap concerns blocks outside the list. The first test counts tinted blocks by calling `m_92577_` with null level and null position and comparing against -1. It asserts 7. The second test only ever looks at the seven listed blocks. Consider a block such as `SMALL_CLOVERS` whose handler returns -1 when the level is null but a biome colour when a level is supplied. Today it shows -1 in the first test, leaves the count at 7, and is never asked in the second test. With the fake level and `pos` it would yield 0x5BA13F, and nothing would fail.

For the first gap I make the fake level depend on its argument. The test keeps `pos` at (0, 64, 0) and adds `otherPos` at (16, 64, 16). The level resolves against a biome coloured 0x5BA13F when `pos.equals(at)` holds, and against one coloured 0x3F8F2A otherwise. The resolver is still called at x 0.0, z 0.0, as now. So the colour depends only on which position the handler passed in. `BlockPos` equality compares coordinates, so a handler that copies the position into another instance still matches.

`pos` now has to be declared before the lambda, and the lambda's parameter can no longer be called `pos`. I name it `at`. Inside the loop over `TINTED_BLOCKS`, the existing assertion stays: the block at `pos` must give 0x5BA13F. A new assertion says the same block at `otherPos` must give 0x3F8F2A.

I considered a simpler alternative: keep the constant level and count how often the resolver is called. A call count says nothing about which position was asked, so it misses the very case at hand. Comparing colours per position does catch it. It also keeps failures readable, because each assertion already carries `block.getId()` as its message.

Two examples show the difference. A handler that correctly forwards its position gives 0x5BA13F at (0, 64, 0) and 0x3F8F2A at (16, 64, 16) under the new level. Under the old level it gave 0x5BA13F at both, and only the first was checked. Now take a handler that always probes (0, 64, 0). Under the old level it passes. Under the new level it gives 0x5BA13F at `otherPos`, where 0x3F8F2A is expected, and the test fails naming that block. A handler that probes the block below its position also fails at `pos`, since (0, 63, 0) answers 0x3F8F2A.

For the second gap I sweep the whole mod inside the same try block, after the item loop. The level and both positions are in scope there, and the custom colour map is still installed. I build a set of the blocks behind `TINTED_BLOCKS` and stream `mod.blocks().values()`, as the first test already does. I keep every block outside that set whose default state returns something other than -1 from `m_92577_` with `level` and `pos`.

Those offenders are collected into a list and compared with `List.of()`. A failure then names every offending block at once instead of stopping at the first. Using the list here means `TINTED_BLOCKS` is read in both directions: each member must take the level's colour, and every other block must stay at -1. I extend its doc comment to say so. I also rewrite the file's header comment, which currently describes the level as reporting one biome colour, so that it matches the new behaviour.

The new lines use `Set` and `Collectors.toSet`/`toList`, which need two imports from the standard library. `RegistryObject::get` is the same call the tests already make through `block.get()`. `mod.blocks()` is probably a map keyed by registry name with `Block` values; its values are already streamed and treated as blocks, so collecting them into a `List<Block>` should hold. The loop variables named `block` end before the sweep, so reusing that name as the lambda parameter does not clash. `mod`, `level` and `pos` are all effectively final, so the lambdas may capture them.

Nothing existing is loosened. The null-level and null-position fallbacks, the item checks and the counts of 7 and 4 in the first test stay as they are. The finally block still resets the shared `GrassColor` map. Items get no level or position, so the item checks need no counterpart for `otherPos`.

@@ -3,9 +3,12 @@
  * a tint, and which colour a block returns depending on whether a level and a position are
  * supplied. The first test checks a few single cases, then counts every tinted block and item, so
  * adding or dropping a handler anywhere makes it fail. The second test installs a grass colour map
- * of one colour and a level whose resolver reports a different biome colour, so each result shows
- * which source the handler used. The colour map is shared static state, so the second test
- * replaces it in a finally block.
+ * of one colour and a level whose resolver reports a different biome colour at the probed position
+ * than anywhere else, so each result shows which source the handler used and whether it asked the
+ * level about the position it was given. It also checks that every block outside the tinted list
+ * stays untinted when a level and a position are supplied, which the first test cannot see because
+ * it passes neither. The colour map is shared static state, so the second test replaces it in a
+ * finally block.
  */
 package net.mcreator.wilderwilds;
 
@@ -14,6 +17,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.wilderwilds.init.WilderWildsModBlocks;
 import net.minecraft.client.color.block.BlockColors;
@@ -31,7 +36,8 @@
 class ColourHandlersTest {
    /**
     * Seven blocks expected to tint in the world; the count of 7 asserted in the first test must
-    * agree with this list, although that test does not read it.
+    * agree with this list, although that test does not read it. The second test reads it both ways:
+    * each of these must take the level's colour, and every other block must stay untinted.
     */
    private static final List<RegistryObject<Block>> TINTED_BLOCKS = List.of(WilderWildsModBlocks.MINECRAFT_LAWN_BLOCK, WilderWildsModBlocks.TALL_BUSH_PLANT,
          WilderWildsModBlocks.BUSH_PLANT, WilderWildsModBlocks.TALL_SPURWEED, WilderWildsModBlocks.SPIKY_PLANT, WilderWildsModBlocks.GRASS_2, WilderWildsModBlocks.CLOVERS);
@@ -76,14 +82,20 @@
       Arrays.fill(grassColourMap, 0x79C05A);
       GrassColor.m_46418_(grassColourMap);
       try {
-         // The level ignores the position and resolves against a biome coloured 0x5BA13F at x 0.0,
-         // z 0.0, so any block that consults the level yields 0x5BA13F.
-         BlockAndTintGetter level = (pos, resolver) -> resolver.m_130045_(new Biome(0x5BA13F), 0.0D, 0.0D);
          BlockPos pos = new BlockPos(0, 64, 0);
+         // A second position in another chunk, for which the level reports a different colour.
+         BlockPos otherPos = new BlockPos(16, 64, 16);
+         // The level resolves against a biome coloured 0x5BA13F when asked about pos and against
+         // one coloured 0x3F8F2A for any other position, always at x 0.0, z 0.0, so a block that
+         // consults the level at the position it was given yields the colour of that position.
+         BlockAndTintGetter level = (at, resolver) -> resolver.m_130045_(new Biome(pos.equals(at) ? 0x5BA13F : 0x3F8F2A), 0.0D, 0.0D);
          for (RegistryObject<Block> block : TINTED_BLOCKS) {
             // With both level and position given, the handler must take the level's value 0x5BA13F
             // rather than the colour map's.
             assertEquals(0x5BA13F, mod.blockColors().m_92577_(block.get().m_49966_(), level, pos, 0), block.getId().toString());
+            // The same block at otherPos must follow the level to that position's colour 0x3F8F2A,
+            // so a handler that ignores its position or probes a fixed or offset one fails here.
+            assertEquals(0x3F8F2A, mod.blockColors().m_92577_(block.get().m_49966_(), level, otherPos, 0), block.getId().toString());
             // A null position alone is enough to force the colour map value, even though a level
             // is present.
             assertEquals(0x79C05A, mod.blockColors().m_92577_(block.get().m_49966_(), level, null, 0), block.getId().toString());
@@ -95,6 +107,13 @@
             // colour 0x79C05A.
             assertEquals(0x79C05A, mod.itemColors().m_92676_(new ItemStack(block.get()), 0), block.getId().toString());
          }
+         // Every block outside TINTED_BLOCKS must still report -1 with a level and a position, so
+         // no handler that stays silent for a null level reaches the level for a block that should
+         // not tint. The offenders are collected so a failure names all of them at once.
+         Set<Block> tinted = TINTED_BLOCKS.stream().map(RegistryObject::get).collect(Collectors.toSet());
+         List<Block> tintingOutsideTheList = mod.blocks().values().stream().filter(block -> !tinted.contains(block))
+               .filter(block -> mod.blockColors().m_92577_(block.m_49966_(), level, pos, 0) != -1).collect(Collectors.toList());
+         assertEquals(List.of(), tintingOutsideTheList);
       } finally {
          // Puts a new array of the same size into the shared static map, so later tests do not
          // read this test's colour.
